When a topic has a stored local thumbnail path but that file is gone from disk, the gallery goes straight to the network. It does this even when a cached thumbnail for the same resource id already exists in the thumbnail store. The gallery should use that cached copy before downloading, to save bandwidth and show thumbnails faster.

Today getView takes topic.getThumbnailLocalPath() and builds the store path from thumbnailStorePath and gettResourceId() only when that value is null. picShowLogical then checks a single path with Utils.isFileIsExist and falls back to the URL. So a non-null stored path that no longer exists causes a network load, even when the id-based file in the thumbnail store is present. That file probably lingers after the stored path goes stale, for example after a move or a cleanup of the original location.

I want a three-step order: the stored local path, then the id-based cache file, then the URL. getView therefore always computes the cache path and still uses it as the primary path when there is no stored one. picShowLogical is private, so I can give it a second path parameter without affecting anything outside. I considered changing getView so it checks existence itself and picks a single path. Keeping every existence check inside picShowLogical is cleaner, because that method already decides between file and URL. I keep the joining exactly as it is, with no separator added, and move the comment that explains it onto the new line.

When the stored path is null, both paths are the same string. I skip the second check in that case so the same file is not probed twice, and the URL fallback happens exactly as before. The cache path comes from string concatenation, so it is never null. gettResourceId() is now called for every item, not only when there is no stored path. That should be harmless for a plain getter. The placeholder choice and the loader call stay untouched. A test should cover three cases: a stored path that exists wins, a missing stored path with an existing cache file loads the cache file, and both missing loads the URL.

Take store path P and id abc, with stored path /x/a.jpg missing and Pabc.jpg present. Today the builder gets the URL. After the change it gets the file Pabc.jpg. If Pabc.jpg is also missing, both versions load the URL. If the stored path is null, both versions check Pabc.jpg once and fall back to the URL only if it is missing.

@@ -105,13 +105,15 @@
         String thumbnailUrl = getThumbUl(showType, topic);
 
         String thumbnailFilePath = topic.getThumbnailLocalPath();
-        // With no stored local path, the file path is built from the resource id. The strings are
-        // joined directly with no separator added, so store path P and id abc give Pabc.jpg.
+        // The cache path is built from the resource id. The strings are joined directly with no
+        // separator added, so store path P and id abc give Pabc.jpg. It is used when there is no
+        // stored local path, and as a fallback when the stored file is missing on disk.
+        String cachedThumbnailPath = thumbnailStorePath + topic.gettResourceId() + ".jpg";
         if (thumbnailFilePath == null) {
-            thumbnailFilePath = thumbnailStorePath + topic.gettResourceId() + ".jpg";
+            thumbnailFilePath = cachedThumbnailPath;
         }
 
-        picShowLogical(viewHolder.mediaIv, thumbnailUrl, thumbnailFilePath);
+        picShowLogical(viewHolder.mediaIv, thumbnailUrl, thumbnailFilePath, cachedThumbnailPath);
 
         return convertView;
     }
@@ -128,12 +130,15 @@
         return thumbnailUrl;
     }
 
-    private void picShowLogical(ImageView iv, String iconUrl, String thumbnailFilePath) {
+    private void picShowLogical(ImageView iv, String iconUrl, String thumbnailFilePath, String fallbackFilePath) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
-        // load pic , from network or local file ? according if file is exist
+        // load pic from the stored thumbnail file, then the cached one by resource id, else from network
         if (Utils.isFileIsExist(thumbnailFilePath)) {
             builder.file(new File(thumbnailFilePath));
             Log.d(TAG, "picShowLogic: load from thumbFile");
+        } else if (!fallbackFilePath.equals(thumbnailFilePath) && Utils.isFileIsExist(fallbackFilePath)) {
+            builder.file(new File(fallbackFilePath));
+            Log.d(TAG, "picShowLogic: load from cached thumbFile");
         } else {
             builder.url(iconUrl);
         }
